The tool-screen test fixture can only drive one finger. Several tool screens probably also react to two fingers, for example a pinch that zooms the picture or resizes what is being placed on it. Tests cannot exercise that today without building multi-pointer motion events by hand in each test. The fixture should offer a two-finger pinch around a point, from one finger distance to another. Like the existing drag, it should have a variant that pauses after every event, so screens that draw on their own GL thread see each step as they would on a device.

The fixture stands in for what the edit screen hands a tool screen: a saved picture, a loaded project, the shared bitmaps in RetouchHelper, and an intent. It also has a few helpers for driving the screen: waitFor runs the main looper in 50 ms steps, click performs a click and idles, and drag sends one finger from one point to another. drag sends one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP, built with the simple MotionEvent.obtain that carries a single pointer. Its second overload sleeps for pauseMs after every event, so a GL-thread screen draws a frame per event.

The gap is that every gesture the fixture can make is single-pointer. The tool screens are image editors, and zooming or scaling with two fingers is probably handled in at least some of them. A test that wants to check that now has to build PointerProperties and PointerCoords arrays itself, and get the pointer-index bits of ACTION_POINTER_DOWN and ACTION_POINTER_UP right. That is easy to get subtly wrong, and the work would be repeated in each test class. The fixture is the natural home for it, just as drag is.

I want a pinch helper that mirrors drag as closely as possible. It takes the view, a centre (cx, cy), a starting finger distance span0 and an ending distance span1, and makes ten moves. A second overload adds pauseMs with the same meaning as in drag. The two fingers sit side by side on a horizontal line through the centre, at cx − span/2 and cx + span/2. This keeps the parameters few and makes the expected result easy to compute in a test: the scale factor a screen should arrive at is simply span1 / span0. A general two-path gesture with four start and end points would be more flexible. But nothing yet needs rotation or panning with two fingers, and drag already covers panning with one.

The event sequence follows what a device delivers. First comes ACTION_DOWN with finger 0 alone. Then ACTION_POINTER_DOWN with pointer index 1 in the index bits and both fingers present. Then ten ACTION_MOVE events with both fingers, ACTION_POINTER_UP for index 1 with both still present, and finally ACTION_UP with finger 0 alone. That is fourteen events, i from 0 to 13. The interpolation fraction is max(0, min(i − 1, 10)) / 10. So the first two events sit at span0, the moves at i = 2..11 step from 0.1 to 1.0, and the two closing events stay at span1. For example, with cx = 100, cy = 50, span0 = 40 and span1 = 120, the fingers start at x = 80 and x = 120. After the fifth move, where f is 0.5 and the span is 80, they are at x = 60 and x = 140, and they end at x = 40 and x = 160, always at y = 50. In a scale gesture detector that means a span ratio of 3 overall. Today no call can produce this at all. drag(view, 80, 50, 120, 50) only ever puts one pointer on the screen, at x = 80 going to x = 120.

Building the events needs the long form of MotionEvent.obtain, which takes pointer properties, pointer coordinates, precisions, device id, edge flags, source and flags. I put that in one private helper that is given the times, the action, the pointer count, the centre and the current span. It fills ids 0 and 1, the finger tool type, and pressure and size of 1. Robolectric's shadow reads these coordinates back for getX(index) and getY(index). The source is InputDevice.SOURCE_TOUCHSCREEN, so code that checks for touchscreen input treats the events as real touches. That needs an import of android.view.InputDevice. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported.

The pauses repeat a small awkwardness. waitFor and drag each already wrap Thread.sleep in the same try/catch that turns an interruption into an AssertionError, and pinch would be the third copy. I pull that into one private pause helper and call it from all three. waitFor still sleeps 50 ms per round and drag still sleeps pauseMs after each event, so their behaviour does not change. A pauseMs of 0, the default in both short overloads, still means Thread.sleep(0) as before.

Event times follow drag's pattern of t + i * 16, with the down time t shared by every event of the gesture. A pinch therefore spans 13 × 16 = 208 ms of event time, against 176 ms for a drag. After the last event the main looper is idled once, as in drag, so any work the screen posts in response is done before the test looks.

Edge cases: span0 equal to span1 yields two stationary fingers, which is a valid way to test that a screen ignores a two-finger hold. A span of 0 puts both fingers on the same point. Android allows that, and a detector would simply report no scale. Negative spans swap the fingers' sides. That is harmless but pointless, so I do not guard against it and say nothing about it in the comments. The centre is in view coordinates, like drag's points, and nothing clamps the fingers to the view's bounds, just as drag does not.

The class comment says the fixture offers "touches and waits". I make it say that touches now mean one finger or two, so the description stays true. The existing drag comment about GL threads dropping frames still holds, and the pinch overload with pauseMs refers back to it rather than repeating it.

A test that uses this should pin down the pointer count and the action on each event a screen receives. It should also check that the scale a zooming screen reaches after pinch(view, cx, cy, 40, 120) matches the ratio of 3 within a small tolerance. A reverse pinch from 120 to 40 should give the reciprocal. Existing callers of drag, click, waitFor, intent and decode are unaffected: their signatures and what they do stay the same.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 
 /**
  * What the edit screen hands a tool screen (EditActivity.goToOperate): a loaded project, the
- * shared source/work bitmaps, and the current picture in .temp; plus touches and waits.
+ * shared source/work bitmaps, and the current picture in .temp; plus touches (one finger or
+ * two) and waits.
  */
 final class ToolScreenFixture {
     final Project project;
@@ -55,11 +57,7 @@
     static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(50);
         }
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
@@ -85,13 +83,51 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float f = Math.min(i, 10) / 10f;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
-            try {
-                Thread.sleep(pauseMs);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(pauseMs);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers side by side on a line through (cx, cy), in view coordinates, their distance
+     * going from span0 to span1 in 10 moves.
+     */
+    static void pinch(View view, float cx, float cy, float span0, float span1) {
+        pinch(view, cx, cy, span0, span1, 0);
+    }
+
+    /** The same, with a real pause after each event, as for drag. */
+    static void pinch(View view, float cx, float cy, float span0, float span1, long pauseMs) {
+        long t = SystemClock.uptimeMillis();
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        for (int i = 0; i <= 13; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? secondDown
+                    : i == 12 ? secondUp : i == 13 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float f = Math.max(0, Math.min(i - 1, 10)) / 10f;
+            int count = i == 0 || i == 13 ? 1 : 2;
+            view.dispatchTouchEvent(fingers(t, t + i * 16, action, count, cx, cy, span0 + (span1 - span0) * f));
+            pause(pauseMs);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fingers 0 and 1 at (cx - span / 2, cy) and (cx + span / 2, cy); only finger 0 when count is 1. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int count, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = cx + (p == 0 ? -span : span) / 2;
+            coords[p].y = cy;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     static Bitmap decode(String path) {
@@ -99,4 +135,13 @@
         assertTrue("no picture at " + path, bitmap != null);
         return bitmap;
     }
+
+    /** A real pause, as a screen drawing on its own thread needs; an interruption fails the test. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
